Rework the EIGRP cost and alternate-path handling of IPv6 routes. Asking a route for its advertised cost currently overwrites its own cost, bandwidth and delay, so displaying a route can make the next comparison keep a worse path. A hop whose bandwidth is 1 may also be ignored, depending on hop order. Reading the advertised cost should change nothing, the slowest hop should always count, comparisons should use the route's current cost, and reported bandwidth and delay should always describe the whole current path. The rules for keeping and accepting alternates should stay as they are, but be stated only once each.

The trouble starts in getMnAdvertisedCost. It is meant to answer a question: what does this path cost once the outgoing interface is left out? For an EIGRP route it gets the answer by running the same loop as getMnCost with one hop skipped, and then stores the result in mnCost, mnDelay and mnBandwidt. Those three fields describe the route itself, so a read leaves the route describing a shorter path than the one it has.

Most callers do not notice, because getMnCost works an EIGRP cost out afresh from the hops every time and puts the fields right again. The equal-distance test in reEvaluate does not go through getMnCost, though. It compares the raw mnCost field with the cost of the newcomer, so it sees whatever was computed last. The IPv6 show command prints the advertised cost, which means that displaying a route can influence the next routing decision.

Take a route whose outgoing interface has bandwidth 1544 and delay 20000, followed by a hop with bandwidth 100000 and delay 100. Its own cost is (6476 + 2000 + 10) * 256, which is 2172416. Its advertised cost is (100 + 10) * 256, which is 28160. Now a route arrives through another neighbour with the same administrative distance, an outgoing interface of 10000 and 1000, and the same second hop. It costs (1000 + 100 + 10) * 256, or 284160, and is clearly better.

If the advertised cost was read just before, the present test asks whether 28160 is greater than 284160, and the better route is not adopted. It falls through to the EIGRP branch, where the variance test calls getMnCost and gets 2172416, so with a variance of 1 the newcomer is filed as an alternate of the route it should have replaced. That same call happens to restore mnCost, so a later advertisement can succeed. With the new lines the test asks whether 2172416 is greater than 284160, the route is replaced at once, and reEvaluate returns true.

Making getMnAdvertisedCost free of writes would be enough for that sequence, but I also want the comparison in reEvaluate to call getMnCost rather than read the field. The cached number goes stale for a second reason: hops are live interface objects, and if someone changes the bandwidth on one of them, mnCost stays at the old figure until something recomputes it. Since the newcomer is already asked for its cost through the getter, both sides are then measured in the same way. For other algorithms getMnCost simply returns the stored value, so their comparison does not move.

The second defect sits in how both loops find the smallest bandwidth. They start nBandwidth at 1 and treat 1 as meaning that nothing has been read yet. A hop that really has bandwidth 1 is therefore forgotten as soon as another hop follows it. With two hops of bandwidth 1 and 100000 and a delay of 10 each, meeting the slow one first ends at 100000 and a cost of 26112, while meeting it last ends at 1 and a cost of 2560000512. The hops come from a HashSet, so the order is nothing anyone chose.

I replace the sentinel with a plain minimum over the list of hops and treat the empty list explicitly. An empty list still yields bandwidth 1 and delay 0, hence a cost of 2560000000. That matters for a route whose only hop is its outgoing interface: its advertised cost has no hops left, and the feasibility check compares against that large number today. Returning 0 there might be more natural, but it would change which neighbours are accepted as alternates, and that is a separate question I do not want to answer here.

The rest of the formula has to survive exactly. Each delay is divided by ten before it is summed, so a delay of 15 contributes one unit, and the reported delay is that sum times ten. Bandwidth strings that are not integers still fail in Integer.parseInt. I split the work into small private helpers for the minimum, the delay sum and the final formula, each given a list of hops. getMnCost hands them a copy of all hops, and getMnAdvertisedCost hands them a copy without mudOutgoing, still compared by identity. The formula then lives in one place and only getMnCost stores anything. The delayText strings go as well, since both loops build them and never use them.

One alternative is to keep the existing body and have getMnAdvertisedCost save the three fields and restore them afterwards. That leaves a window in which another thread sees the wrong values, and it keeps two copies of a loop that share the same sentinel mistake. Computing from a list into local variables has neither problem and needs no new state in the class.

getMnBandwidt and getMnDelay return cached fields, and today they may describe either the full path or the advertised one, depending on which method ran last. I let both refresh through getMnCost first. An EIGRP route that has been constructed but not yet costed then reports real figures instead of 0, and a changed interface shows up immediately. The price is that they can now fail on an unparsable bandwidth, just as getMnCost already does. Any code that reads the advertised cost and then expects these getters to return the shortened path would see a difference; I doubt there is any, but it is worth a search.

The alternate lists rely on these costs, and their rules are written out several times. The rule that an entry costing more than variance times this route's cost is dropped exists as four loops: two in getMnVariance and one in each list getter. I move it into a single helper that takes a list and a limit. The comparison stays strict, so with cost 1000 and variance 2 an entry at 2000 stays and one at 2001 goes.

Locking needs care there. Each getter prunes while holding the lock on its own list, and the limit it passes calls getMnVariance, which may prune both lists. If the helper took a lock itself, one thread could hold the first list and wait for the second while another thread did the reverse. So the helper takes no lock: the getters keep theirs, and getMnVariance prunes without one and swallows failures as it does now, with a separate try for each list so that a failure on one does not skip the other.

Accepting an alternate is also written twice in reEvaluate, once per list, and differs only in the max-path condition on the first. I fold both into one helper. A neighbour already in the list only has its timestamp refreshed; otherwise the route is added, with its parent set, when this route's cost is at least the newcomer's advertised cost. The max-path check stays at the call for the first list, and the second is still filled without it. The getters prune each list just before it is handed over, so the helper does not need to fetch it again on every step under the lock.

A test should read the cost, bandwidth and delay, call getMnAdvertisedCost, and find the first three unchanged. It should then run the example above and expect reEvaluate to return true with the new neighbour in place. The bandwidth 1 and 100000 pair should cost 2560000512 whichever hop is added first, and a route with only its outgoing hop should still advertise 2560000000. For the alternates, I would pin the boundary at exactly variance times the cost, a repeated offer from the same neighbour not growing either list, and an offer beyond the path limit reaching only the EIGRP list.

@@ -149,29 +149,16 @@
 				return 1;
 			int nVariance = ((Router)mudOutgoing.getParentDevice()).getMapIpv6Eigrp().get(mstrEigrpAsn).getNVariance();
 			if(nVariance != mnVariance) {
-				if(nVariance < mnVariance && alLoadBalanced.size() > 0) {
+				if(nVariance < mnVariance) {
+					// No lock is taken here, because the caller may already hold one of the lists.
 					try {
-						Iterator<Ipv6RouteVO> iterTmp = alLoadBalanced.iterator();
-						while(iterTmp.hasNext()) {
-							Ipv6RouteVO udTmpRoue = iterTmp.next();
-							if((nVariance * getMnCost()) < udTmpRoue.getMnCost()) {
-								iterTmp.remove();
-							}
-						}
+						dropCostlier(alLoadBalanced, nVariance * getMnCost());
 					} catch(Exception e) {
-				}
-				}
-				if(nVariance < mnVariance && alEigrpLoadBalanced.size() > 0) {
+					}
 					try {
-						Iterator<Ipv6RouteVO> iterTmp = alEigrpLoadBalanced.iterator();
-						while(iterTmp.hasNext()) {
-							Ipv6RouteVO udTmpRoue = iterTmp.next();
-							if((nVariance * getMnCost()) < udTmpRoue.getMnCost()) {
-								iterTmp.remove();
-							}
-						}
+						dropCostlier(alEigrpLoadBalanced, nVariance * getMnCost());
 					} catch(Exception e) {
-				}
+					}
 				}
 				setMnVariance(nVariance);
 			}
@@ -195,19 +182,7 @@
 		synchronized (alLoadBalanced) {
 			
 			if("D".equals(mstrAlgoUsed) && alLoadBalanced.size() != 0) {
-				Ipv6RouteVO udTmpRoute;
-				long nMaxCost = getMnCost() * getMnVariance();
-				Iterator<Ipv6RouteVO> iterTmp = alLoadBalanced.iterator();
-				while(iterTmp.hasNext()) {
-					udTmpRoute = iterTmp.next();
-					// EIGRP keeps an entry only while its cost is at most variance times this
-					// route's cost. For example, with cost 1000 and variance 2, an entry costing
-					// 2001 is dropped.
-					if(nMaxCost < udTmpRoute.getMnCost()) {
-						//it's not eligible for load balancing
-						iterTmp.remove();
-					}
-				}
+				dropCostlier(alLoadBalanced, getMnCost() * getMnVariance());
 			}
 			else if("R".equals(mstrAlgoUsed)) {
 				// remove lapsed routes
@@ -272,16 +247,7 @@
 		// Applies the EIGRP variance rule whatever the algorithm, and returns the live list.
 		synchronized (alEigrpLoadBalanced) {
 			if(alEigrpLoadBalanced.size() != 0) {
-				Ipv6RouteVO udTmpRoute;
-				long nMaxCost = getMnCost() * getMnVariance();
-				Iterator<Ipv6RouteVO> iterTmp = alEigrpLoadBalanced.iterator();
-				while(iterTmp.hasNext()) {
-					udTmpRoute = iterTmp.next();
-					if(nMaxCost < udTmpRoute.getMnCost()) {
-							//it's not eligible for load balancing
-							iterTmp.remove();
-					}
-				}
+				dropCostlier(alEigrpLoadBalanced, getMnCost() * getMnVariance());
 			}
 		}
 		return alEigrpLoadBalanced;
@@ -292,6 +258,22 @@
 	 */
 	public void setAlEigrpLoadBalanced(ArrayList<Ipv6RouteVO> alEigrpLoadBalanced) {
 		this.alEigrpLoadBalanced = alEigrpLoadBalanced;
+	}
+
+	/**
+	 * Removes the alternates which are not eligible for EIGRP load balancing. An entry stays only
+	 * while its cost is at most variance times this route's cost. For example, with cost 1000 and
+	 * variance 2, an entry costing 2001 is dropped. Takes no lock itself.
+	 * @param aalAlternates -> list to prune
+	 * @param anMaxCost -> highest cost an entry may have
+	 */
+	private void dropCostlier(ArrayList<Ipv6RouteVO> aalAlternates, long anMaxCost) {
+		Iterator<Ipv6RouteVO> iterTmp = aalAlternates.iterator();
+		while(iterTmp.hasNext()) {
+			if(anMaxCost < iterTmp.next().getMnCost()) {
+				iterTmp.remove();
+			}
+		}
 	}
 
 	/**
@@ -319,7 +301,7 @@
 				replace(audNewRoute);
 				blFlag = true;
 			}
-			else if(mnAdministrativeDistance == audNewRoute.getMnAdministrativeDistance() && mnCost > audNewRoute.getMnCost()) {
+			else if(mnAdministrativeDistance == audNewRoute.getMnAdministrativeDistance() && getMnCost() > audNewRoute.getMnCost()) {
 				replace(audNewRoute);
 				blFlag = true;
 			}
@@ -338,50 +320,39 @@
 			else if("D".equals(audNewRoute.getMstrAlgoUsed()) && mudOutgoing != null && audNewRoute.getMudVia() != getMudVia() && (getMnVariance() * getMnCost()) >= audNewRoute.getMnCost()) {
 				//add it to list of load balanced interfaces
 				if((getAlLoadBalanced().size() + 1) < getMnMaxPath()) {
-					synchronized (getAlLoadBalanced()) {
-						int nSize = getAlLoadBalanced().size();
-						int nLoop;
-						for(nLoop = 0; nLoop < nSize; nLoop ++) {
-							// A neighbour already in the list only has its timestamp refreshed; it
-							// is not added again.
-							if(getAlLoadBalanced().get(nLoop).getMudVia() == audNewRoute.getMudVia()) {
-								getAlLoadBalanced().get(nLoop).setDtLastUpdated(new Date());								
-								break;
-							}
-						}
-						if(nLoop == nSize) {
-							// Feasibility: the neighbour's advertised cost must not exceed this
-							// route's cost.
-							if((getMnCost() >= audNewRoute.getMnAdvertisedCost())) {
-								audNewRoute.setMudParentRoute(this);
-								getAlLoadBalanced().add(audNewRoute);
-							}
-						}
-					}
-				}
-					// The EIGRP list is filled without the max-path limit applied above.
-					synchronized (getAlEigrpLoadBalanced()) {
-						int nSize = getAlEigrpLoadBalanced().size();
-						int nLoop;
-						for(nLoop = 0; nLoop < nSize; nLoop ++) {
-							if(getAlEigrpLoadBalanced().get(nLoop).getMudVia() == audNewRoute.getMudVia()) {
-								getAlEigrpLoadBalanced().get(nLoop).setDtLastUpdated(new Date());
-								break;
-							}
-						}
-						if(nLoop == nSize) {
-							if((getMnCost() >= audNewRoute.getMnAdvertisedCost())) {
-								audNewRoute.setMudParentRoute(this);
-								getAlEigrpLoadBalanced().add(audNewRoute);
-							}
-						}
-					}
+					offerAlternate(getAlLoadBalanced(), audNewRoute);
+				}
+				// The EIGRP list is filled without the max-path limit applied above.
+				offerAlternate(getAlEigrpLoadBalanced(), audNewRoute);
 			}
 		} else {
 			replace(audNewRoute);
 		}
 		
 		return blFlag;
+	}
+
+	/**
+	 * Adds the route to the given alternates when its neighbour is new and feasible
+	 * @param aalAlternates -> list of alternates of this route
+	 * @param audNewRoute -> newly learnt route through another neighbour
+	 */
+	private void offerAlternate(ArrayList<Ipv6RouteVO> aalAlternates, Ipv6RouteVO audNewRoute) {
+		synchronized (aalAlternates) {
+			for(Ipv6RouteVO udKnown : aalAlternates) {
+				// A neighbour already in the list only has its timestamp refreshed; it is not
+				// added again.
+				if(udKnown.getMudVia() == audNewRoute.getMudVia()) {
+					udKnown.setDtLastUpdated(new Date());
+					return;
+				}
+			}
+			// Feasibility: the neighbour's advertised cost must not exceed this route's cost.
+			if(getMnCost() >= audNewRoute.getMnAdvertisedCost()) {
+				audNewRoute.setMudParentRoute(this);
+				aalAlternates.add(audNewRoute);
+			}
+		}
 	}
 
 	/**
@@ -412,27 +383,15 @@
 	 * @return the mnCost
 	 */
 	public long getMnCost() {
-		// For EIGRP, the cost is always recomputed from the hops; other algorithms return the
-		// stored value. Bandwidth strings must parse as integers, and the smallest one wins.
-		if(mstrAlgoUsed != null && mstrAlgoUsed.equals("D")) {
-			int nBandwidth=1;
-			int nDelay=0;
-			String delayText = "";
-			//EIGRP metric: 256 * (10000000 / minimum bandwidth + sum of hop delays / 10)
-			ArrayList<InterfaceVO> malHops = new ArrayList<InterfaceVO>(getMalHops());
-			for(int nLoop=0; nLoop < malHops.size(); nLoop++) {
-				if(nBandwidth==1 || nBandwidth > Integer.parseInt(malHops.get(nLoop).getMstrBandwidth())) {
-					nBandwidth = Integer.parseInt(malHops.get(nLoop).getMstrBandwidth());
-				}
-				// Each delay is truncated to tens before summing, so a delay of 15 counts as 10
-				// and mnDelay becomes 10.
-				nDelay += malHops.get(nLoop).getDelay()/10;				
-				delayText += nDelay+" ";
-			}
+		// For EIGRP, the cost is always recomputed from all hops, and the cached bandwidth and
+		// delay follow it; other algorithms return the stored value.
+		if("D".equals(mstrAlgoUsed)) {
+			ArrayList<InterfaceVO> alHops = new ArrayList<InterfaceVO>(getMalHops());
+			int nBandwidth = findMinimumBandwidth(alHops);
+			int nDelay = sumDelayInTens(alHops);
 			mnDelay = nDelay*10;
 			mnBandwidt = nBandwidth;
-			//calculate the cost
-			mnCost= (10000000L/nBandwidth+nDelay)*256L;
+			mnCost = calculateEigrpCost(nBandwidth, nDelay);
 		}
 		return mnCost;
 	}
@@ -442,28 +401,54 @@
 	 */
 	public long getMnAdvertisedCost() {
 		// Same formula but skipping the outgoing interface, giving the cost as seen from the next
-		// router. The result is also written into mnCost, mnDelay and mnBandwidt.
-		if(mstrAlgoUsed != null && mstrAlgoUsed.equals("D")) {
-			int nBandwidth=1;
-			int nDelay=0;
-			String delayText = "";
-			//EIGRP metric: 256 * (10000000 / minimum bandwidth + sum of hop delays / 10)
-			ArrayList<InterfaceVO> malHops = new ArrayList<InterfaceVO>(getMalHops());
-			for(int nLoop=0; nLoop < malHops.size(); nLoop++) {
+		// router. The route's own cost, bandwidth and delay are left alone.
+		if("D".equals(mstrAlgoUsed)) {
+			ArrayList<InterfaceVO> alHops = new ArrayList<InterfaceVO>();
+			for(InterfaceVO udHop : new ArrayList<InterfaceVO>(getMalHops())) {
 				//ignore the current outgoing interface
-				if(malHops.get(nLoop) != mudOutgoing) {
-					if(nBandwidth==1|| nBandwidth > Integer.parseInt(malHops.get(nLoop).getMstrBandwidth()))
-						nBandwidth = Integer.parseInt(malHops.get(nLoop).getMstrBandwidth());
-					nDelay += malHops.get(nLoop).getDelay()/10;				
-					delayText += nDelay+" ";
-				}
-			}
-			mnDelay = nDelay*10;
-			mnBandwidt = nBandwidth;
-			//calculate the cost
-			mnCost= (10000000L/nBandwidth+nDelay)*256L;
+				if(udHop != mudOutgoing) {
+					alHops.add(udHop);
+				}
+			}
+			return calculateEigrpCost(findMinimumBandwidth(alHops), sumDelayInTens(alHops));
 		}
 		return mnCost;
+	}
+
+	/**
+	 * Bandwidth strings must parse as integers
+	 * @param aalHops -> interfaces along the path
+	 * @return smallest bandwidth of the hops, or 1 when there is no hop
+	 */
+	private static int findMinimumBandwidth(ArrayList<InterfaceVO> aalHops) {
+		if(aalHops.isEmpty()) {
+			return 1;
+		}
+		int nMinimum = Integer.MAX_VALUE;
+		for(InterfaceVO udHop : aalHops) {
+			nMinimum = Math.min(nMinimum, Integer.parseInt(udHop.getMstrBandwidth()));
+		}
+		return nMinimum;
+	}
+
+	/**
+	 * Each delay is truncated to tens before summing, so a delay of 15 counts as one unit
+	 * @param aalHops -> interfaces along the path
+	 * @return total delay in units of ten
+	 */
+	private static int sumDelayInTens(ArrayList<InterfaceVO> aalHops) {
+		int nDelay = 0;
+		for(InterfaceVO udHop : aalHops) {
+			nDelay += udHop.getDelay()/10;
+		}
+		return nDelay;
+	}
+
+	/**
+	 * EIGRP metric: 256 * (10000000 / minimum bandwidth + sum of hop delays / 10)
+	 */
+	private static long calculateEigrpCost(int anBandwidth, int anDelayInTens) {
+		return (10000000L/anBandwidth+anDelayInTens)*256L;
 	}
 	
 	/**
@@ -659,18 +644,22 @@
 	}
 
 	/**
-	 * Returns the minimum available bandwidth among interfaces
+	 * Returns the minimum available bandwidth among all interfaces of the current path
 	 * @return the mnBandwidt value of the number with interface unit
 	 */
 	public int getMnBandwidt() {
+		// refreshes the cached value for EIGRP
+		getMnCost();
 		return mnBandwidt;
 	}
 
 	/**
-	 * Returns the total delay among interfaces
+	 * Returns the total delay among all interfaces of the current path
 	 * @return the mnDelay value of the number with interface unit
 	 */
 	public int getMnDelay() {
+		// refreshes the cached value for EIGRP
+		getMnCost();
 		return mnDelay;
 	}
 
